Saving a package currently removes the old file before the new content exists. Until the write finishes, anyone loading that path finds no file, an empty one or part of one, and if the process dies in that window the good copy is lost. Loading also trusts a single read call to return the whole file. We want a load to get either the complete previous package or the complete new one, on both OS branches. A failed save must still leave nothing at the path. A short-lived extra file in the same directory is acceptable, even if a killed process leaves it behind.

Both branches of writePackage work in the same order: if the file exists they delete it, they create an empty one, open a stream on it, and only then call toBytes and write the result. The comment about the whole package being serialized before anything is written is right about the bytes, but the damage is done earlier. By the time toBytes runs, the previous copy is gone and an empty file stands in its place.

The catch block handles every failure that arrives as a Throwable, and it removes the file so that a later load gives null. It cannot help when no exception is raised in this process. A second process or thread that loads the path during the save sees whatever is there at that moment, and a process killed during the save never reaches the catch at all. So the cause is the order of the steps on the real path, and more error handling does not cure it.

Take a path that holds a good copy of 39000 bytes, and a new package that serializes to 40000. Today a load that opens the file while toBytes is still running gets 0 from available(), so fromBytes receives an empty array and the load most likely ends in null, although a good copy was there a moment before. If the process is killed at that same point, the 39000 bytes are lost for good and an empty file remains. With the new order the path still holds the 39000 bytes at that moment, and a load returns the old package.

The way to get this is to build the new content somewhere else and move it into place in one step. I serialize first, write the bytes to a temporary file in the target's directory, and rename it over the target. On Android a rename within one file system replaces an existing file atomically, so no separate delete is needed, and a delete would only reopen the gap. The temporary file has to sit beside the target because a rename across file systems is not atomic and may simply fail. I take the absolute form of the path before asking for its parent, since a bare relative name has no parent and the temporary file would then land in the default temp directory.

Reordering the existing steps so that toBytes runs before the delete is the smaller fix the code suggests. It shortens the window but keeps it, because the path is still missing, then empty, then growing while the stream writes. A lock helps threads of one process only, and a saved package file is probably read from more than one process.

A fixed temporary name, such as the path plus a suffix, is tempting because a leftover would be overwritten by the next save. Two writers would then share that file, though, and one could rename the other's half-written bytes into place. File.createTempFile gives every call its own file, so with two simultaneous successful saves the later rename wins with a complete copy. The price is that a process killed before the rename leaves a stray file in the directory. I accept that, but it should be checked that nothing scans that directory and treats every entry as a saved package.

I also sync the stream before closing it. A rename can reach the disk before the data does, and after a power cut the target name could then point at an empty file. The sync makes a save somewhat slower, which seems a fair price for something that is written once and loaded later. It also means a write error is more likely to surface while the old name is still untouched.

Failure keeps its present meaning. If toBytes, the write, the sync or the rename fails, the exception reaches the same catch, which still deletes the target, and the legacy branch still logs the same message. It may look odd to protect the old copy from a crash and then delete it on an error, but a caller that has just failed to save a changed package should not go on loading the outdated one. renameTo reports failure through its return value only, so I turn false into an IOException; otherwise a failed save would pass as a success. The temporary file is removed on any failure too. The comment in the modern catch speaks of partial data and has to speak of an outdated copy instead.

On the load side a stream that is already open keeps reading the file it opened, even if a rename replaces the name meanwhile, so available() and the bytes belong to the same copy. What remains is the single read call, whose return value is ignored. For a 40000 byte file, if that call returned 32768, the last 7232 bytes of the array would stay zero and fromBytes would be given them as if they were content.

DataInputStream.readFully closes that gap with little code: it keeps reading until the array is full, so in the same example it fetches the remaining 7232 bytes before fromBytes runs. If the file ends early it throws an EOFException, which takes the existing failure path and gives null, as the class comment promises for any read failure. I leave the buffer sized by available(), which for a regular file at its start is the file's length, and I leave the closing of the stream alone.

The replacement steps are the same for both OS branches, so they belong in one private method that takes the path and the bytes. Each branch keeps its own toBytes call, its own enabled access and its own catch, because those are the parts that really differ. The bytes handed to the stream are still exactly what toBytes returns, so files that are already saved remain loadable and the stored format does not move.

Two edges behave differently. Old and new copies exist side by side for a moment, so a nearly full disk can refuse a save that would fit today; the outcome is then the ordinary failed save. And if a directory sits at the path, today it goes to ViewUtils.deleteFile first, whereas the rename will refuse it and the save fails, after which the catch passes it to the same delete. Nobody should be saving a package over a directory, so I do not add a case for it.

A test should save over an existing file and load the new package back, on both branches, and check that no temporary file remains. It should make serialization fail with an old file present and expect that the path is gone afterwards. The most telling case loads the path repeatedly while another thread saves to it, and expects a complete package every time and never null.

@@ -1,7 +1,9 @@
 /*
  * Saves a PackageParser.Package to a file and loads it back, serializing with PackageParserModern
- * on Android O and higher and with PackageParserLegacy below that. Writing deletes any existing
- * file first and, on any failure, deletes the file again so that no partial copy stays behind.
+ * on Android O and higher and with PackageParserLegacy below that. Writing prepares the new copy in
+ * a temporary file beside the target and renames it into place, so that a reader finds either the
+ * complete old copy or the complete new one. On any failure the target is deleted, so that no
+ * outdated copy stays behind.
  * Reading returns null for a missing file or for any read or parse failure. Only the legacy branch
  * logs errors.
  */
@@ -11,9 +13,11 @@
 
 import com.bytedance.mira.util.OSUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class PackageParserUtils {
 
@@ -21,41 +25,50 @@
         if (OSUtil.isAndroidOHigher()) {
             boolean enabled = PackageParserModern.enabled;
             try {
-                File file = new File(path);
-                if (file.exists()) {
-                    ViewUtils.deleteFile(file);
-                }
-                file.createNewFile();
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    // The whole package is serialized to bytes before anything is written.
-                    stream.write(PackageParserModern.toBytes(pkg));
-                } finally {
-                    stream.close();
-                }
+                // The whole package is serialized to bytes before any file is touched.
+                replaceFile(path, PackageParserModern.toBytes(pkg));
             } catch (Throwable e) {
-                // Failures from serialization, file creation or writing all end here; removing the
-                // file makes a later readPackage return null instead of parsing partial data.
+                // Failures from serialization, writing or renaming all end here; removing the file
+                // makes a later readPackage return null instead of an outdated package.
                 ViewUtils.deleteFile(new File(path));
             }
             return;
         }
         boolean enabled = PackageParserLegacy.enabled;
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                ViewUtils.deleteFile(file);
-            }
-            file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file);
+            replaceFile(path, PackageParserLegacy.toBytes(pkg));
+        } catch (Throwable e) {
+            ViewUtils.deleteFile(new File(path));
+            MiraLogger.error("mira/resolve", "PackageParserComponentUtils writePackageWithFile error", e);
+        }
+    }
+
+    /*
+     * Replaces the file at path with the given bytes in one step. They go to a temporary file in
+     * the same directory first, because a rename is atomic only within one file system. Every call
+     * has a temporary file of its own, so that two writers cannot mix their bytes.
+     */
+    private static void replaceFile(String path, byte[] bytes) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File temp = File.createTempFile("package", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
-                stream.write(PackageParserLegacy.toBytes(pkg));
+                stream.write(bytes);
+                // Without this a power cut could leave the target name on an empty file.
+                stream.getFD().sync();
             } finally {
                 stream.close();
             }
-        } catch (Throwable e) {
-            ViewUtils.deleteFile(new File(path));
-            MiraLogger.error("mira/resolve", "PackageParserComponentUtils writePackageWithFile error", e);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -75,10 +88,10 @@
             try {
                 try {
                     stream = new FileInputStream(file);
-                    // The file is read with one call into a buffer sized by available(), and the
-                    // bytes go to the fromBytes of the branch that matches the OS version.
+                    // The buffer is sized by available() and filled completely, and the bytes go to
+                    // the fromBytes of the branch that matches the OS version.
                     byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
+                    new DataInputStream(stream).readFully(bytes);
                     return PackageParserModern.fromBytes(bytes);
                 } finally {
                     if (stream != null) {
@@ -106,7 +119,7 @@
             try {
                 stream = new FileInputStream(file);
                 byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
+                new DataInputStream(stream).readFully(bytes);
                 return PackageParserLegacy.fromBytes(bytes);
             } finally {
                 if (stream != null) {
